In the seat layout dialog, the highlighted layout and the one that save acts on can drift apart. When the list is delivered again after a tap, the highlight returns to the room's current layout while the tapped one is still pending. Recreating the dialog discards the choice, and a dialog opened for a caller then changes the live room itself on save.

Keep the user's choice through list refreshes and recreation, and drop it once that layout is missing or locked. The request and success message must describe the layout that was saved. A recreated dialog whose caller is gone should only close on save.

The dialog tracks two items: `mLastSeatNumData`, the baseline taken from the list, and `mNewSeatNumData`, the layout the user has tapped. The adapter holds a third piece of state, the highlighted position. The user trusts the highlight, but save works from `mNewSeatNumData`, so the two have to agree whenever the save button can be pressed. At present nothing enforces that after the first tap.

The clearest break is in the observer of `roomSeatNumData`. For every delivered list it looks up the item with `isSelect`, records it as the baseline, moves the highlight there and scrolls to it. It never looks at `mNewSeatNumData`. The view model is scoped to the activity, so a newly opened dialog can receive a list left over from an earlier opening first, and the list it asked for afterwards. A tap between those two deliveries is enough to trigger the mismatch.

Take a list with type 1 and 8 seats at position 0, flagged as selected, and type 1 with 10 seats at position 1. The user taps position 1, and then the same list is delivered again. Under the present lines `selectPosition` is 0, so the highlight goes back to the 8-seat layout while `mNewSeatNumData` still holds the 10-seat one. Pressing save then requests 10 seats, although the screen shows 8. With the new lines the pending pair (1, 10) is found at position 1, and both the highlight and the scroll go there.

Now suppose the second list offers only type 1 with 8 seats. The present code keeps the old 10-seat item pending, although the grid no longer contains it. The new code finds no match, sets `mNewSeatNumData` to null and highlights position 0. The same applies if the 10-seat layout comes back locked, because only unlocked items may be pending, and a refresh should not be a way around that rule.

I could clear the pending choice on every delivery instead, which would also make the highlight and the choice agree. However, it would discard a valid tap just because the network answered late, and the user would have to notice and tap again. Matching the choice against the new list costs little more and keeps what the user asked for.

For matching I use the pair of `micLayoutType` and `micNum`. Those are the two layout fields the request carries, and the two that the listener receives. Object identity would fail because a new delivery probably brings new objects, and a position would fail as soon as the order changes. When a match is found, I also replace the pending object with the one from the new list, so its title is current as well.

A null or empty list needs its own rule. It offers nothing to match, so treating it as proof that the layout has gone would throw away a choice while the data is simply absent. In that case I leave the baseline, the choice and the highlight alone, which is what happens to all three today. If a non-empty list has no flagged item and no match either, the choice is dropped but the highlight is not moved, because I have no position to give the adapter. That gap in the highlight exists today, and I prefer not to guess how the adapter treats a position of -1.

Recreation is the second way to lose the choice, since `mNewSeatNumData` is an ordinary field. Saving the whole `RoomSeatNumData` would require it to be serialisable, which I would have to check, and it would bring back stale text. The pair is enough. `onSaveInstanceState` writes it to a nested bundle, and each value is written only if it is non-null, so a missing type does not come back as 0. After recreation the pair waits in `mRestoredChoice` until a non-empty list arrives. If the dialog is recreated again before that, `pendingLayout` falls back to the waiting pair, so it is saved once more.

Restoring the choice makes an existing weakness in the listener path more serious. `onSelectSeatLayoutListener` is a lambda and cannot go into a bundle, so a recreated dialog has none, and the save button falls back to the repository path. `NormalModeStrategy` opens the dialog with a listener for a mode it passes in, and probably expects to decide itself what happens with the result. With a restored choice, one press on save would change the live room directly, without that caller being involved.

So the dialog has to remember that the choice was meant for a caller, even when the caller can no longer be reached. The setter turns on `mChoiceForCaller`, the flag goes into the saved state, and the save button branches on the flag rather than on the listener. If the listener is there, it gets the same two values as today, including the baseline when nothing was tapped and two nulls when there is no baseline either. If it is gone, the dialog closes without a request. The user has to open the dialog again in that case, which is a cost, but it is better than changing a room through the wrong route. The comment in `onDestroyView` that describes the fallback has to change with it.

`RoomSettingActivity` opens the dialog without a listener, so the flag stays false there and save keeps going to the repository. That dialog benefits fully from the restored choice, since it needs nothing from its opener. Neither `newInstance` nor `setOnSelectSeatLayoutListener` changes its signature.

The last mismatch is in the success callback. It reads `mNewSeatNumData?.title` when the reply arrives, not when save was pressed. If the user saves the 10-seat layout and taps another one while the request is running, the message names the other layout. This matters more once a refresh is able to set the field to null. The local `newValue` is fixed when save is pressed, so I use it for the request fields and for the title. The listener branch also stops copying the baseline into `mNewSeatNumData`, because a default for the caller is not a choice the user made.

Tests should deliver a list, tap an unlocked item, deliver the list again, and check that the highlighted position and the saved layout agree. Variants should reorder the list, remove the tapped layout, lock it, and deliver null before a real list. A recreation test should check that the choice returns when the list arrives, and also when the dialog is recreated twice before any list comes.

Two more tests belong to the caller side. With a listener set and no recreation, save must invoke it exactly once, with the tapped pair or with the baseline pair. After recreation, save on such a dialog must close it and send nothing to `RoomModeRepository`. For the success message, a test can hold the reply back, tap another layout and check that the title is still the saved one. I also still have to check that `BottomDialogBase` passes the real saved state into `setupViews`, since the restore step depends on it.

@@ -4,7 +4,8 @@
  * change through RoomModeRepository. newInstance stores the room mode in the arguments, and
  * loadData asks the activity-scoped view model for that mode's layouts. The observer in setupViews
  * fills the adapter and records the preselected item as the baseline. Item clicks set the pending
- * choice, and the save button compares it with the baseline before sending any request.
+ * choice, which is matched again against every new list and survives recreation of the dialog. The
+ * save button compares it with the baseline before sending any request.
  */
 package com.live.honey.live.settings
 
@@ -62,9 +63,22 @@
     private var mLastSeatNumData: RoomSeatNumData? = null
 
     /**
-     * Pending choice, set only by taps on unlocked items; it stays null until the user taps one.
+     * Pending choice, set by taps on unlocked items and looked up again in every non-empty list. It
+     * is null until the user taps one, and again once a list no longer offers the chosen layout.
      */
     private var mNewSeatNumData: RoomSeatNumData? = null
+
+    /**
+     * Layout type and seat count that were pending before the dialog was recreated. They wait here
+     * until a list arrives in which the item can be looked up.
+     */
+    private var mRestoredChoice: Pair<Int?, Int?>? = null
+
+    /**
+     * True once a caller has asked to receive the choice. Unlike the listener it can be saved, so a
+     * recreated dialog still knows that the choice is not its own to send.
+     */
+    private var mChoiceForCaller = false
 
     private val mRoomSetSeatNumAdapter by lazy {
         RoomSetMicNumAdapter()
@@ -85,10 +99,12 @@
     private var onSelectSeatLayoutListener: ((micLayoutType: Int?, micNum: Int?) -> Unit)? = null
     fun setOnSelectSeatLayoutListener(listener: (micLayoutType: Int?, micNum: Int?) -> Unit) {
         this.onSelectSeatLayoutListener = listener
+        this.mChoiceForCaller = true
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
+        restoreChoice(savedInstanceState)
 
         mViewBinding.closeIv.setOnClickListener {
             dismiss()
@@ -105,29 +121,21 @@
 
         mViewModel.roomSeatNumData.observe(viewLifecycleOwner) { mList ->
             mRoomSetSeatNumAdapter.setNewData(mList)
-            // A null list and a list with no flagged item both give -1, so the baseline and
-            // highlight stay as they were.
-            val selectPosition = mList?.indexOfFirst { it.isSelect } ?: -1
-            if (selectPosition >= 0) {
-                mLastSeatNumData = mList?.getOrNull(selectPosition)
-                mRoomSetSeatNumAdapter.setCurrentSelectPosition(selectPosition)
-                // Posting defers the scroll until the queued layout work for the new items has
-                // run.
-                mViewBinding.roomSeatNumRecyclerView.post {
-                    mViewBinding.roomSeatNumRecyclerView.scrollToPosition(selectPosition)
-                }
+            // A null or empty list has nothing to match, so the baseline, the pending choice and
+            // the highlight stay as they were.
+            if (!mList.isNullOrEmpty()) {
+                bindSelection(mList)
             }
         }
 
         mViewBinding.roomSeatLayoutSaveTv.setDebouncedClickListener {
-            // With a listener set, the choice is handed back to the caller instead of being saved here
-            onSelectSeatLayoutListener?.let {
+            // A choice made for a caller is handed back instead of being saved here
+            if (mChoiceForCaller) {
                 // If the user never tapped, the listener receives the current layout, or two nulls
-                // when nothing was preselected.
-                if (this.mNewSeatNumData == null) {
-                    this.mNewSeatNumData = this.mLastSeatNumData
-                }
-                it.invoke(this.mNewSeatNumData?.micLayoutType,this.mNewSeatNumData?.micNum)
+                // when nothing was preselected. A recreated dialog has no listener left and only
+                // closes.
+                val choice = this.mNewSeatNumData ?: this.mLastSeatNumData
+                onSelectSeatLayoutListener?.invoke(choice?.micLayoutType, choice?.micNum)
                 dismiss()
                 return@setDebouncedClickListener
             }
@@ -164,8 +172,8 @@
                     this.mode = mode.mode
                     this.type = mode.type
                     gameId = mode.detail?.gameId
-                    micLayoutType = mNewSeatNumData?.micLayoutType
-                    micNum = mNewSeatNumData?.micNum
+                    micLayoutType = newValue.micLayoutType
+                    micNum = newValue.micNum
                 }
             }
             RoomModeRepository.changeRoomMode(params, object : ApiCallback<RoomShowModeBean>() {
@@ -173,7 +181,8 @@
                     super.onSuccess(resultCode, result)
                     // Returns only when the dialog is neither showing nor added.
                     if (!isShowing && !isAdded) return
-                    Toaster.show(AndroidUtils.getFormattedString(R.string.text_room_setting_mic_seat_save_success_toast, mNewSeatNumData?.title))
+                    // The pending choice may have changed since the request, so the saved item is named.
+                    Toaster.show(AndroidUtils.getFormattedString(R.string.text_room_setting_mic_seat_save_success_toast, newValue.title))
                     LiveReport.reportClickRoomSettingMicNumber(params.modeDetail?.micNum.toString(), params.modeDetail?.micLayoutType)
                     // Tells subscribers the layout changed, using an ImBaseTypeData event of type
                     // 9.
@@ -185,6 +194,51 @@
 
     }
 
+    /**
+     * Updates the baseline and the pending choice from a newly delivered, non-empty list, then
+     * highlights the pending choice, or the baseline when there is none.
+     */
+    private fun bindSelection(list: List<RoomSeatNumData>) {
+        val baselinePosition = list.indexOfFirst { it.isSelect }
+        if (baselinePosition >= 0) {
+            mLastSeatNumData = list[baselinePosition]
+        }
+
+        // Taking the item from the new list keeps its title current, and -1 drops the choice.
+        val pendingPosition = findPendingPosition(list)
+        mNewSeatNumData = list.getOrNull(pendingPosition)
+        mRestoredChoice = null
+
+        val highlightPosition = if (pendingPosition >= 0) pendingPosition else baselinePosition
+        // With neither a pending nor a flagged item the highlight is left as it was.
+        if (highlightPosition < 0) return
+        mRoomSetSeatNumAdapter.setCurrentSelectPosition(highlightPosition)
+        // Posting defers the scroll until the queued layout work for the new items has run.
+        mViewBinding.roomSeatNumRecyclerView.post {
+            mViewBinding.roomSeatNumRecyclerView.scrollToPosition(highlightPosition)
+        }
+    }
+
+    /**
+     * Position of the pending layout in the list, or -1 when nothing is pending or the layout is
+     * missing or locked.
+     */
+    private fun findPendingPosition(list: List<RoomSeatNumData>): Int {
+        val pending = pendingLayout() ?: return -1
+        return list.indexOfFirst { !it.isLock && layoutOf(it) == pending }
+    }
+
+    /**
+     * A choice made in this instance wins over one restored from the saved state.
+     */
+    private fun pendingLayout(): Pair<Int?, Int?>? =
+            mNewSeatNumData?.let { layoutOf(it) } ?: mRestoredChoice
+
+    /**
+     * Layout type and seat count, which together identify a layout across lists.
+     */
+    private fun layoutOf(item: RoomSeatNumData): Pair<Int?, Int?> = Pair(item.micLayoutType, item.micNum)
+
     private fun setRoomMode(mode: Int) {
         this.mMode = mode
         // Replaces the whole arguments bundle; newInstance calls it before the dialog is shown.
@@ -197,11 +251,37 @@
         mViewModel.getRoomSeatLayoutSetData(arguments?.getInt(ROOM_MODE, mMode) ?: mMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOR_CALLER, mChoiceForCaller)
+        pendingLayout()?.let { (micLayoutType, micNum) ->
+            // A null value is left out, so it does not come back as 0.
+            outState.putBundle(STATE_CHOICE, Bundle().apply {
+                micLayoutType?.let { putInt(STATE_MIC_LAYOUT_TYPE, it) }
+                micNum?.let { putInt(STATE_MIC_NUM, it) }
+            })
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.getBoolean(STATE_FOR_CALLER)) {
+            mChoiceForCaller = true
+        }
+        // Only the identifying values are known here; bindSelection finds the item itself.
+        savedInstanceState.getBundle(STATE_CHOICE)?.let {
+            mRestoredChoice = Pair(readInt(it, STATE_MIC_LAYOUT_TYPE), readInt(it, STATE_MIC_NUM))
+        }
+    }
+
+    private fun readInt(bundle: Bundle, key: String): Int? =
+            if (bundle.containsKey(key)) bundle.getInt(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         mRoomSetSeatNumAdapter.setObject(null)
-        // The listener is not kept in arguments, so after this the save button falls back to the
-        // repository path unless the caller sets it again.
+        // The listener cannot be saved, so after this the save button of a dialog opened for a
+        // caller only closes it, unless the caller sets the listener again.
         onSelectSeatLayoutListener = null
     }
 
@@ -239,6 +319,10 @@
 
     companion object {
         private const val ROOM_MODE = "room_mode"
+        private const val STATE_FOR_CALLER = "state_for_caller"
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_MIC_LAYOUT_TYPE = "state_mic_layout_type"
+        private const val STATE_MIC_NUM = "state_mic_num"
 
         fun newInstance(mode: Int): RoomSeatNumSetDialog {
             val dialog = RoomSeatNumSetDialog()
